The loading dialog helper builds its popup from scratch in every show variant. The same back-press, destroy-on-dismiss, blur and spinner settings are written out four times, and the dark bar and dim colour of the titled dialogs three times. A shared setting has to be changed in several places, and a missed one makes the dialogs drift apart unnoticed. Please keep each shared setting in one place, so that a variant states only what makes it different. Dialog appearance, dismissal behaviour, the public functions and what they return must stay as they are.

Every show function in LoadingObj currently writes a complete XPopup.Builder chain and assigns the result to loadingPopup. All four chains contain dismissOnBackPressed(false), isDestroyOnDismiss(true), hasBlurBg(false), the Spinner style and the cast of show() to LoadingPopupView. None of those five things varies, so they are policy of the object as a whole, yet the code presents them as if each function had chosen them separately.

The three titled functions overlap further. Each one passes false to isLightNavigationBar and parses "#66000000" for the dim. Between the two titled showLoad overloads the only difference is the argument to dismissOnTouchOutside: a literal false in one, isDismiss in the other. The first is therefore the second with isDismiss fixed at false. showMakingLoad differs from that short overload only in its layout, R.layout.dialog_video_merge_loading, and in handing the popup back.

The cost is in maintenance rather than in anything a user sees today. If someone wants a different dim for titled dialogs, there are three literals to find, and if they want to alter the blur or destroy setting there are four. The chains look so alike that a missed one is easy to overlook in review. Reading suffers as well, because I have to compare nine-line chains by eye to learn what actually separates two variants.

I see two layers of sharing, so I use two private functions. showSpinner takes a builder that already carries the variant's own settings, applies the common ones, shows the popup, stores it and returns it. showTitled prepares the builder for titled dialogs, with the dark navigation bar, the lighter dim and the touch-outside flag, and passes it to showSpinner with the title and layout.

The obvious alternative is one private function with a parameter for everything: title, layout, bar style, colour and touch-outside flag. I decide against it because of the untitled showLoad. That chain never calls dismissOnTouchOutside at all and so leaves the decision to the library. A single function would force me to pass some value there. The library default is probably true, but writing it down turns an inherited default into a hard-coded one, and a refactor should not do that quietly. Accepting a builder lets the untitled variant keep leaving the setting untouched. It also avoids a call with several bare booleans in a row.

Take showLoad(context, "Identifying"). Today its chain sets back press false, destroy true, light bar false, dim #66000000, blur false and touch outside false, then loads R.layout.dialog_loading with that title. Afterwards the call goes to the three-argument showLoad with isDismiss false, on to showTitled and then to showSpinner, and the same six settings, layout and title arrive at the builder. Passing true as a third argument changes only the touch-outside value, as it does now.

For showLoad() without arguments, the present chain sets the light bar to true and the dim to #B3000001, with a null title and R.layout.dialog_loading. The new body sets precisely those two on its builder and passes null and the same layout to showSpinner, which adds the back-press, destroy and blur settings. Touch outside is still not mentioned anywhere on that path. The title parameter of showSpinner has to be nullable for this case, while showTitled can keep a plain String.

One thing does move: the order of the builder calls. The common settings now follow the variant's own instead of being mixed in with them. These are probably independent setters, each storing one value, so the order should not matter, but it is worth a quick check against the XPopup version in use. The context default stays in the public signatures and the resolved context is passed down, so currentActivity() is still looked up once per call that omits it.

showMakingLoad now ends with loadingPopup!! and a comment explaining why the assertion is safe. Because showSpinner holds the popup in a local non-null value, stores it and returns that value, both the assertion and its explanation become unnecessary. The field is still written only once the cast has succeeded, so a failure while building leaves the previous reference alone, just as it does now. hideLoad keeps dismissing whatever was stored last.

Nothing changes for callers. The request helpers call showLoad() and hideLoad() with no arguments, and the count view model passes a context and a string; those calls resolve to the same overloads as before. The showLoad functions keep their block bodies and still return Unit, so the popup that showSpinner returns does not leak into their signatures. Only showMakingLoad returns it, with the same declared type.

A test should pin down the settings per variant: bar style, dim, touch-outside flag, layout and title for each of the four, plus back press being blocked in all of them. It should also check that the popup returned by showMakingLoad is the one hideLoad dismisses, and that the untitled loader still closes on a touch outside. Since these dialogs need a real context, that probably means an instrumented test, or failing that a manual look at each dialog.

@@ -22,17 +22,28 @@
     private var loadingPopup: LoadingPopupView? = null
 
     /**
+     * Applies the settings every variant shares, then shows the popup and stores it for hideLoad.
+     * The builder arrives with whatever is specific to the variant already set.
+     */
+    private fun showSpinner(builder: XPopup.Builder, title: String?, layoutId: Int): LoadingPopupView {
+        val popup = builder
+            .dismissOnBackPressed(false)
+            .isDestroyOnDismiss(true)
+            .hasBlurBg(false)
+            .asLoading(title, layoutId, LoadingPopupView.Style.Spinner)
+            .show() as LoadingPopupView
+        loadingPopup = popup
+        return popup
+    }
+
+    /**
      * Back press cannot close this loader; only hideLoad or a touch outside can dismiss it.
      */
     fun showLoad(context: Context? = StackManager.getActivityManager().currentActivity()){
-        loadingPopup = XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .isDestroyOnDismiss(true)
+        val builder = XPopup.Builder(context)
             .isLightNavigationBar(true)
             .shadowBgColor(Color.parseColor("#B3000001"))
-            .hasBlurBg(false)
-            .asLoading(null, R.layout.dialog_loading, LoadingPopupView.Style.Spinner)
-            .show() as LoadingPopupView
+        showSpinner(builder, null, R.layout.dialog_loading)
     }
 
     /**
@@ -41,15 +52,7 @@
      * must pass title by name.
      */
     fun showLoad(context: Context? = StackManager.getActivityManager().currentActivity(),title: String){
-        loadingPopup = XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .isDestroyOnDismiss(true)
-            .isLightNavigationBar(false)
-            .shadowBgColor(Color.parseColor("#66000000"))
-            .hasBlurBg(false)
-            .dismissOnTouchOutside(false)
-            .asLoading(title, R.layout.dialog_loading, LoadingPopupView.Style.Spinner)
-            .show() as LoadingPopupView
+        showLoad(context, title, false)
     }
 
     /**
@@ -57,15 +60,7 @@
      * popup.
      */
     fun showLoad(context: Context? = StackManager.getActivityManager().currentActivity(),title: String,isDismiss: Boolean){
-        loadingPopup = XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .isDestroyOnDismiss(true)
-            .isLightNavigationBar(false)
-            .shadowBgColor(Color.parseColor("#66000000"))
-            .hasBlurBg(false)
-            .dismissOnTouchOutside(isDismiss)
-            .asLoading(title, R.layout.dialog_loading, LoadingPopupView.Style.Spinner)
-            .show() as LoadingPopupView
+        showTitled(context, title, isDismiss, R.layout.dialog_loading)
     }
 
     /**
@@ -74,18 +69,7 @@
      * replaces it.
      */
     fun showMakingLoad(context: Context? = StackManager.getActivityManager().currentActivity(),title: String): LoadingPopupView {
-        loadingPopup =  XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .isDestroyOnDismiss(true)
-            .isLightNavigationBar(false)
-            .shadowBgColor(Color.parseColor("#66000000"))
-            .hasBlurBg(false)
-            .dismissOnTouchOutside(false)
-            .asLoading(title, R.layout.dialog_video_merge_loading, LoadingPopupView.Style.Spinner)
-            .show() as LoadingPopupView
-        // The field was just assigned the non-null result of the cast, so the assertion holds
-        // here.
-        return loadingPopup!!
+        return showTitled(context, title, false, R.layout.dialog_video_merge_loading)
     }
 
     /**
@@ -95,4 +79,15 @@
     fun hideLoad() {
         loadingPopup?.dismiss()
     }
+
+    /**
+     * Look shared by all titled variants: dark navigation bar style and the lighter dim.
+     */
+    private fun showTitled(context: Context?, title: String, isDismiss: Boolean, layoutId: Int): LoadingPopupView {
+        val builder = XPopup.Builder(context)
+            .isLightNavigationBar(false)
+            .shadowBgColor(Color.parseColor("#66000000"))
+            .dismissOnTouchOutside(isDismiss)
+        return showSpinner(builder, title, layoutId)
+    }
 }
